Picking a filter for a picture should cancel the filter job still running for that picture, but only the most recently started job is remembered. If the user filters one picture, then another, then returns to the first, the first picture's old job keeps running beside the new one. A choice made with apply-all selected likewise leaves other pictures' jobs running. A new choice should cancel every unfinished job it replaces: the current picture's own job for a single choice, and all of them for apply-all. A single choice must still leave other pictures' jobs alone.

The handler remembers exactly one run. At the end of `invoke` it stores a `Pair` of the current item's id and the new `filterJob` in `selectionRef.element`, which overwrites whatever pair was there. Before the next run starts, it compares the stored id with `PictureCache.currentItem?.id` and cancels the stored job only if the two are equal. The header comment promises that a new choice for the same item cancels the job still running for it, but that holds only when no other item has been filtered in between.

Take two items with ids 7 and 9, and assume that no job finishes during the sequence. A choice on 7 starts job J1, and the stored pair is (7, J1). A choice on 9 compares 7 with 9, cancels nothing, starts J2 and stores (9, J2). When the user returns to 7 and picks again, the check compares 9 with 7 and skips the cancel. J3 starts while J1 is still working on the same item, and nothing in the handler refers to J1 any more. Which of the two results ends up on item 7 then probably depends on which job finishes last.

Apply-all has a related gap. The cancel check never looks at `applyToAll`, although the flag is passed to `PictureCache.applyFilter` directly afterwards. If J1 and J2 are running for 7 and 9, and the user selects apply-all while 7 is current, the stored id 9 does not equal 7, so both jobs carry on. They work with filters that the new choice has just replaced on every item in `PictureCache.items`, and they can probably still deliver outdated results.

What is missing is a record of each item's unfinished job. I add a private `runningJobs` map from item id to `Job`. The key type is `Long?`, because `currentItem?.id` can be null and the present comparison treats two null ids as equal. A `HashMap` accepts a null key, so a run started without a current item keeps that behaviour. With the map, the third choice in the first example removes and cancels J1 under key 7, leaves J2 under key 9 alone, and then stores J3 under 7.

A simpler idea is to cancel the stored job on every choice, whatever its id. I reject it because a single choice on item 9 would then stop the work that item 7 still needs, and the existing comment says outright that a job belonging to another item keeps running. It would also still lose track of older jobs if any path left one uncancelled. Changing the type of `selectionRef` to hold several pairs is no better, because the reference is passed in through the constructor, so other code probably creates it and may read it.

For that reason `selectionRef` keeps its type and is still written after every run. I also keep consulting it when cancelling. It outlives a single call and comes from outside, so it can contain a job that this handler instance did not start, and such a job would never be in `runningJobs`. In the usual case the same job sits in both places and receives `cancel()` twice, or once after it has already finished. Neither does harm, since cancelling a `Job` that is cancelled or complete has no effect.

For apply-all, the rule becomes that every known job is cancelled. In the second example, J1 and J2 are both cancelled, the map is cleared, and the new run is then stored under 7, the id of the current item. This is safe as long as the new run really processes every item when it receives `applyToAll` as true. The parameter suggests that it does, but `applyFilter` should be checked on this point, because a cancelled item would otherwise wait for a result that never comes.

The opposite direction needs a decision too. An apply-all run is stored under the id of the item that was current when it started, so today a single choice made directly afterwards on that item cancels it, while a single choice on another item does not. I keep that rule and do not invent a separate category for apply-all runs. The difference is that the rule now also holds when another item was filtered in between, just as it does for single runs.

The map must not collect finished jobs for as long as the screen is open. I drop completed entries whenever a new job is stored, using `isCompleted`. I prefer that to testing for `!isActive`, because a job that has been created but not yet started is inactive as well, and it would be forgotten although it can still run. Pruning at that moment also avoids a completion callback, which could touch the map from another thread. The map is a plain `HashMap`, so it relies on `invoke` being called from one thread, which is probably the main thread since the method updates the activity's controls.

The cancelling stays where it is, after the controls are refreshed and before `applyFilter` is called, so the order of effects is preserved. The choice between the two rules fits in one `if` on `applyToAll`, with the work in small private functions. The comment above `applyToAll` should mention that the flag now also decides which jobs are cancelled, and the header comment has to describe the wider rule. No import is needed, because `Job` is already in use and `HashMap` is available in Kotlin by default.

A test should use jobs that stay active until they are cancelled. The sequence 7, 9, 7 should leave the first job cancelled and the second one active. With jobs running for 7 and 9, an apply-all choice should cancel both but not the job it starts itself. A further case should place a foreign job in `selectionRef` under the current id and expect it to be cancelled by a single choice. Finally, after each call `selectionRef.element` should still hold the current item's id and the newest job.

@@ -2,8 +2,10 @@
  * Applies a chosen filter number to the current picture, or to every cached picture when the
  * apply-all view is selected. It then refreshes the activity's controls and starts a new filter
  * job through PictureCache. selectionRef keeps the item id and job of the last started run across
- * invocations, so a new choice for the same item cancels the job still running for it. Filter 13
- * alone gets one-time logging and a different progress rule.
+ * invocations, and runningJobs keeps the unfinished job of every item that has one. A new choice
+ * for an item cancels the job still running for it, even when another item was filtered in
+ * between. A choice made with the apply-all view selected cancels every job still running. Filter
+ * 13 alone gets one-time logging and a different progress rule.
  */
 package app.ui.handlers
 
@@ -21,6 +23,10 @@
     private val selectionRef: Ref.ObjectRef<Pair<Long?, Any?>?>
 ) : (Any?) -> Unit {
 
+    // Jobs started by this handler that may still be running, keyed by the id of the item that was
+    // current at the start. The null key stands for a run started without a current item.
+    private val runningJobs = HashMap<Long?, Job>()
+
     override fun invoke(filter: Any?) {
         val filter2 = filter as Int
         if (filter2 == 13) {
@@ -36,7 +42,8 @@
             }
         }
         activity.recordAction(StringLookup.decode("", ""))
-        // A missing applyAllView counts as not selected.
+        // A missing applyAllView counts as not selected. The flag decides which items get the
+        // filter and also which running jobs are cancelled before the new one starts.
         val applyToAll = activity.applyAllView?.isSelected ?: false
         if (applyToAll) {
             for (adjustItem in PictureCache.items) {
@@ -75,15 +82,12 @@
         activity.setLoading(false)
         activity.filterAdapter?.refresh()
         activity.resetButton?.isEnabled = false
-        // Cancel the running job when it belongs to the current item
-        val previous = this.selectionRef.element
-        // If both ids are null they compare equal, so the stored job is cancelled. A job that
-        // belongs to another item keeps running.
-        if (previous?.first == PictureCache.currentItem?.id) {
-            val current = this.selectionRef.element
-            if (current != null) {
-                (current.second as Job?)?.cancel()
-            }
+        // Cancel the jobs that the new choice replaces: all of them when it covers every item,
+        // otherwise only the one that belongs to the current item.
+        if (applyToAll) {
+            cancelAllJobs()
+        } else {
+            cancelJobOf(PictureCache.currentItem?.id)
         }
         val filterJob: Job = PictureCache.applyFilter(
             this.activity,
@@ -97,6 +101,32 @@
         val ref: Ref.ObjectRef<Pair<Long?, Any?>?> = this.selectionRef
         val currentItem: AdjustItem? = PictureCache.currentItem
         ref.element = Pair(currentItem?.id, filterJob)
+        rememberJob(currentItem?.id, filterJob)
+    }
 
+    // Cancels the job still running for the given item. Jobs that belong to other items keep
+    // running. A null id matches the run that was started without a current item.
+    private fun cancelJobOf(itemId: Long?) {
+        runningJobs.remove(itemId)?.cancel()
+        // selectionRef can hold a job that this handler did not start, so it is checked as well.
+        val last = selectionRef.element
+        if (last != null && last.first == itemId) {
+            (last.second as Job?)?.cancel()
+        }
+    }
+
+    // Cancels every known job, whichever item it was started for.
+    private fun cancelAllJobs() {
+        for (job in runningJobs.values) {
+            job.cancel()
+        }
+        runningJobs.clear()
+        (selectionRef.element?.second as Job?)?.cancel()
+    }
+
+    // Stores the job under the item's id and drops the jobs that have completed since the last run.
+    private fun rememberJob(itemId: Long?, job: Job) {
+        runningJobs.values.removeAll { it.isCompleted }
+        runningJobs[itemId] = job
     }
 }
